In Pipe, the rules for how many bytes an outlet may move now and for when the writer has closed are each spelled out more than once, so they could drift apart. State each rule once, so readiness, reading and writing always agree, with no change in results.

The avail method already answers how much an outlet may move: the free space for the writer, size - (inPtr - minOutPtr()), and inPtr - outPtr[outlet] for a reader. Yet read subtracts the same two pointers again, and write repeats the free space formula with its own clamp to Integer.MAX_VALUE. The end of the data is likewise tested as inlet == 0 && header != null in both isReady and read. If one copy were changed without the other, isReady could announce bytes that read does not deliver, or read could return 0 forever on a pipe that isReady calls ready.

I keep avail as the only source of the arithmetic and put a small private method on top of it that limits a request to what is available and narrows it to int. The closed test becomes a second private method, used by isReady and read. Calling avail directly in both places would also work, but the cast and the minimum would still be written twice. The copy loops in read and write look alike too, but they run in opposite directions and advance different pointers, so merging them would need a direction switch that is harder to read than the two loops.

The separate clamp in write can go, because the minimum with bytes is taken before the cast, and bytes is already an int. For a reader with inPtr 1000 and outPtr 400 asking for 4096, the present line gives 600 and so does the new one. For a writer with size 100, inPtr 90 and the slowest reader at 20, a request for 50 gives 30 either way. PipeResource can set outPtr[outlet] to an offset of its choosing; if that lies past inPtr, the count is negative before and after, and read still takes its n <= 0 branch.

The write method has an outlet parameter that its free space calculation ignores today, so I pass 0 explicitly rather than forward it, which keeps the result independent of what the caller hands in. Both new methods are only called from synchronized methods, so locking needs no change. A test should pin down a partial read, a write into a nearly full pipe, and an empty read with inlet at 0: -1 once a header exists, 0 while there is none, with isReady agreeing for a request of at least one byte.

@@ -144,6 +144,11 @@
     return inPtr - outPtr[outlet];
   }
 
+  /** Returns how many of the requested bytes an outlet may move now (0 or less if none). */
+  private int movable (int outlet, int bytes) {
+    return (int)Math.min(bytes, avail(outlet));
+  }
+
   /**
    * Can an outlet read (or the writer write) numBytes now? A reader is also ready once the writer
    * has closed, to read what is left.
@@ -153,6 +158,11 @@
     int need = Math.min(numBytes, size);
     if (outlet <= 0) return avail(0) >= need;
     if (avail(outlet) >= need) return true;
+    return isWriterClosed();
+  }
+
+  /** Has the writer closed? While there is no header, the writer is still to come. */
+  private boolean isWriterClosed() {
     return inlet == 0 && header != null;
   }
 
@@ -187,8 +197,8 @@
    */
   public synchronized int read (byte[] buf, long lbuf, int off, int bytes, int outlet) {
     if (outlet <= 0 || outlet >= outPtr.length) return -1;
-    int n = (int)Math.min(bytes, inPtr - outPtr[outlet]);
-    if (n <= 0) return (inlet == 0 && header != null)? -1 : 0;
+    int n = movable(outlet, bytes);
+    if (n <= 0) return isWriterClosed()? -1 : 0;
     int done = 0;
     while (done < n) {
       int ring = (int)(outPtr[outlet] % size);
@@ -207,8 +217,7 @@
    * @return the bytes written, 0 when the pipe is full
    */
   public synchronized int write (byte[] buf, long lbuf, int off, int bytes, int outlet) {
-    int free = (int)Math.min(Integer.MAX_VALUE, size - (inPtr - minOutPtr()));
-    int n = Math.min(bytes, free);
+    int n = movable(0, bytes);
     if (n <= 0) return 0;
     if (startTime == 0) startTime = Time.current();
     int done = 0;
